Every loyalty category row lays out its products in exactly two columns, and code that holds the row cannot change that. On a tablet or in landscape, two columns stretch each product card far wider than it needs to be and make the list longer. Let the code that creates or binds a row choose how many product columns it shows, including on a row that is already on screen. Rows for which nobody chooses must keep showing two columns.

The holder builds its grid with `GridLayoutManager(this.itemView.context, 2)`. That literal 2 is the only place the column count is decided, and the layout manager is a local variable in `init`. The `RecyclerView` is a local too, so once construction finishes the holder offers no property for changing the column count. The public properties cover the category texts, the product adapter and the click subject, but nothing about the layout. A wide screen therefore gets the same two columns as a narrow phone.

I want a settable `columnCount` on the holder instead of a new constructor parameter. A parameter would fix the count at creation, whereas a row that is already displayed may need a different count after its available width changes. A property serves both moments: `ProductAdapter` can set it right after it constructs the holder with `LoyaltyCategoryViewHolder(binding)`, or later in `onBindViewHolder`. The constructor call also stays exactly as it is. Working out the count from the measured width inside the holder is another possibility, but it would impose a card width policy on every row, and that decision belongs to the screen.

The property needs no state of its own. `GridLayoutManager` already stores the value as `spanCount`, so the getter reads it and the setter writes it, and the two cannot drift apart. For that, the layout manager and the `RecyclerView` have to become private fields, still assigned in `init` like `productAdapter`. The 2 moves into a named constant, which remains the starting value.

The setter needs more than the `spanCount` assignment, because the grid also has an item decoration. `RecyclerView` caches the offsets a decoration returns for each child, so a card that moves from one column to another could keep the spacing of its old column. Calling `invalidateItemDecorations()` makes those offsets get computed again. Since that call requests a layout, the setter returns early when the value is unchanged, so assigning the same count on every bind costs nothing. What I still have to check is whether `GridSpacingItemDecoration` works for counts other than two. If it assumes two columns internally, it needs its own follow-up before a screen picks three.

Two edge cases deserve a line in the KDoc. Holders are recycled, and the count belongs to the holder and not to the category, so an adapter that varies it per category must set it on every bind. A count below 1 makes no sense, and `GridLayoutManager` already rejects it with an `IllegalArgumentException`. I let that exception through instead of silently clamping the value, because a zero here would be a caller's mistake.

Take a category with six products, each occupying one cell. Today it always fills three rows of two. With `columnCount` left alone it still does, and with `columnCount = 3` it fills two rows of three. A test should pin down that a new holder reports 2, that setting 3 gives the grid's layout manager a `spanCount` of 3, that setting 3 again requests no further layout, and that setting 0 throws. The header comment calls the grid two-column, so it has to describe two as the default.

@@ -1,5 +1,6 @@
 /*
- * Sets up one loyalty category row holding its own two-column product grid, with a fresh
+ * Sets up one loyalty category row holding its own product grid, which has two columns unless
+ * columnCount is set to something else, with a fresh
  * LoyaltyProductAdapter per holder. Product taps in that grid surface through productClickSubject,
  * which ProductAdapter subscribes to when it creates the row.
  */
@@ -31,14 +32,30 @@
     val categoryItemCountText: TextView = binding.titleText
     val productAdapter: LoyaltyProductAdapter
     val productClickSubject: PublishSubject<LoyaltyProductModel>
+    private val rvCatalogProductList: RecyclerView
+    private val layoutManager: GridLayoutManager
+
+    /**
+     * Number of product columns in this row's grid. It can be changed while the row is on screen.
+     * The value stays with the holder when it is recycled, so an adapter that varies it per
+     * category has to set it on every bind. Values below 1 throw IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            if (value == layoutManager.spanCount) return
+            layoutManager.spanCount = value
+            // Item offsets are cached per child and may depend on the column a child sits in.
+            rvCatalogProductList.invalidateItemDecorations()
+        }
 
     init {
-        val rvCatalogProductList: RecyclerView = binding.recyclerList as RecyclerView
+        this.rvCatalogProductList = binding.recyclerList as RecyclerView
         val layoutItemStoreCatalog: View =
             (binding.itemBinding as BannerItemBinding).root as ConstraintLayout
         this.productAdapter = LoyaltyProductAdapter()
 
-        val layoutManager = GridLayoutManager(this.itemView.context, 2)
+        this.layoutManager = GridLayoutManager(this.itemView.context, DEFAULT_COLUMN_COUNT)
         // The first three spacing values come from one dimension resource and the last from
         // another, each converted to pixels with this row's resources.
         val sidePx = this.itemView.resources.getDimensionPixelSize(2131165357)
@@ -55,4 +72,9 @@
         // shows it again.
         layoutItemStoreCatalog.visibility = View.GONE
     }
+
+    private companion object {
+        /** Columns a row starts with until columnCount is set. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
